The news card fixes its tabs the first time it loads and never looks at the news config again. If the config gains, loses, renames or reorders channels afterwards, or had none at first, the card keeps showing the old set until it is built anew. Each later load of the card should bring tabs and pages in line with the config. Channels that remain, recognised by name, should keep their pages, and the channel being read should stay selected if it still exists. If the config yields no channels, whatever the card shows should stay.

loadData does two jobs. It sizes the pager from the list height on every call, and it builds the channel pages only while viewPager.adapter is null. Once an adapter is set, the method returns before it reaches NewsConfigManager.loadChannels(), so the channel set of the first successful call is final for that card. WeatherAdapter keeps the card in newsFlowCard and creates one only when that field is null, so the same card can live for a long time with an outdated set.

The empty case is worse than a stale one. If loadChannels() returns nothing on the first call, the present lines still install an adapter whose getCount() is 0, and then pass an empty title array to the tab strip. Every later call sees a non-null adapter and returns, so channels that arrive afterwards never appear. I therefore return before touching the pager when there are no names. That leaves the adapter null on a first load, so the next load gets another chance, and on a later load it leaves the existing pages alone. An empty answer after a full one is more likely a config that could not be read than a deliberate wish for no news.

The simplest remedy would be to clear mChannelFragments and set a fresh adapter on every load. I reject it because every attach would then detach the loaded pages and build their views again, even when nothing has changed. It would also be wrong with the default item ids. FragmentPagerAdapter finds existing fragments by an id that defaults to the position, so a new adapter would pick up the old fragment at position 1 even if another channel now belongs there. The ids have to follow the channel.

The only channel property this code reads is channelName, so I derive the id from it. Comparing the channel objects themselves is risky, because I would have to check whether their class defines equality by value; if it does not, every load would look like a change. The price is that a channel whose other settings change under the same name keeps its present fragment, while a renamed channel counts as a new one. I accept that, since the name is also what the reader sees on the tab.

Names can repeat, and a null channelName becomes an empty string, so a plain hash is not enough. channelIdsOf puts the hash in the upper 32 bits and a running count per hash in the lower ones. Two channels both named "A", whose hash is 65, get 279172874240 and 279172874241. Counting per hash instead of per name also keeps two different names with equal hashes apart within one list. Because the ids depend on names and their order among equals, they come out the same after the fragment manager restores its fragments.

Take a config with "Local" and "Sport", with the reader on "Sport" at position 1, that becomes "Local", "World", "Sport". Under the present lines the next loadData returns early and two tabs remain. Under the new lines the ids differ from mChannelIds, the two known fragments are reused, and only "World" gets a new ChannelNewsFragment. getItemPosition then reports 2 for the "Sport" fragment, so the pager moves its current item from 1 to 2 and the reader stays on the same news. If the config is unchanged, the id lists are equal and loadData returns without touching the pages.

A channel that has gone gets POSITION_NONE, and the pager drops its page. FragmentPagerAdapter only detaches that fragment, so if the channel returns later, instantiateItem finds the old fragment under the same id. The override already writes the instance it receives back into mChannelFragments, which keeps refresh and scrolling directed at the fragment on screen, so I carry it over as it is.

The order of the final calls matters. notifyDataSetChanged can select a page at once, and its position may lie beyond the last tab of the old strip. I therefore update the lists, hand the strip its new titles, and notify the pager last. This calls setViewPager more than once on the same strip, which it probably supports by rebuilding its tabs, but that should be confirmed on a device. loadChannels() now also runs on every load that has a fragment manager, so its cost should be checked too.

A test should pin down that a second load with the same names keeps the same fragment instances, and that inserting a channel before the current one keeps that channel selected. It should also cover an empty first load followed by a full one, an empty load after a full one, and two channels with the same name getting separate pages.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.card.click.NewsRefreshClickListener
 import com.zalnevan.weather.databinding.WeatherCardViewNewsFlowBinding
@@ -38,12 +39,16 @@
 
     private val mChannelFragments = ArrayList<ChannelNewsFragment>()
 
+    /** The page ids of mChannelFragments, in the same order. */
+    private var mChannelIds: List<Long> = emptyList()
+
     init {
         refreshHolder.refreshView.setOnClickListener(NewsRefreshClickListener(this))
     }
 
     /**
-     * The pages are built once, on the first attach, in the city page's fragment manager.
+     * The pages live in the city page's fragment manager. They are built on the first load that
+     * finds channels, and brought in line with the news config on each later one.
      */
     override fun loadData() {
         val listHeight = mViewCardControl?.getRecyclerView()?.height ?: 0
@@ -51,23 +56,29 @@
             refreshHolder.viewPager.layoutParams.height =
                 listHeight - refreshHolder.tabLayout.layoutParams.height - refreshHolder.shadowView.layoutParams.height
         }
-        if (refreshHolder.viewPager.adapter != null) {
+        val fragmentManager = mViewCardControl?.provideFragmentManager() ?: return
+        val channels = NewsConfigManager.loadChannels()
+        val names = channels.map { it.channelName ?: "" }
+        val ids = channelIdsOf(names)
+        if (names.isEmpty() || ids == mChannelIds) {
             return
         }
-        val fragmentManager = mViewCardControl?.provideFragmentManager() ?: return
-        val channels = NewsConfigManager.loadChannels()
-        channels.forEach { mChannelFragments.add(ChannelNewsFragment().apply { setNewsChannel(it) }) }
-        refreshHolder.viewPager.adapter = object : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = mChannelFragments.size
+        // A channel still in the config keeps its fragment, and with it the news loaded so far.
+        val known = mChannelIds.zip(mChannelFragments).toMap()
+        val fragments = channels.mapIndexed { index, channel ->
+            known[ids[index]] ?: ChannelNewsFragment().apply { setNewsChannel(channel) }
+        }
+        mChannelIds = ids
+        mChannelFragments.clear()
+        mChannelFragments.addAll(fragments)
 
-            override fun getItem(position: Int): Fragment = mChannelFragments[position]
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                super.instantiateItem(container, position).also { item ->
-                    (item as? ChannelNewsFragment)?.let { mChannelFragments[position] = it }
-                }
+        val shownAdapter = refreshHolder.viewPager.adapter
+        if (shownAdapter == null) {
+            refreshHolder.viewPager.adapter = ChannelPagerAdapter(fragmentManager)
         }
-        refreshHolder.tabLayout.setViewPager(refreshHolder.viewPager, channels.map { it.channelName ?: "" }.toTypedArray())
+        // Titles first: the notification may select a page that the old strip has no tab for.
+        refreshHolder.tabLayout.setViewPager(refreshHolder.viewPager, names.toTypedArray())
+        shownAdapter?.notifyDataSetChanged()
     }
 
     /** True when the channel shown can scroll no further up, or there is none. */
@@ -79,4 +90,38 @@
 
     private fun currentChannel(): ChannelNewsFragment? =
         mChannelFragments.getOrNull(refreshHolder.viewPager.currentItem)
+
+    /**
+     * Page ids that follow the channel name instead of the position. Names of equal hash are
+     * counted up, so that no two pages share an id.
+     */
+    private fun channelIdsOf(names: List<String>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return names.map { name ->
+            val hash = name.hashCode()
+            val count = seen[hash] ?: 0
+            seen[hash] = count + 1
+            (hash.toLong() shl 32) + count
+        }
+    }
+
+    private inner class ChannelPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = mChannelFragments.size
+
+        override fun getItem(position: Int): Fragment = mChannelFragments[position]
+
+        override fun getItemId(position: Int): Long = mChannelIds[position]
+
+        override fun getItemPosition(item: Any): Int {
+            val position = mChannelFragments.indexOfFirst { it === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { item ->
+                (item as? ChannelNewsFragment)?.let { mChannelFragments[position] = it }
+            }
+    }
 }
